Loading a note crashes when its stored background row has a coordinate list that is shorter than four entries or holds a null. A scale background needs all four values and a duplicate background reads the second and fourth, so any gap throws out of the converter and the whole note fails to open. Such rows should still load, with each missing value taken from the same 0, 0, 1, 1 defaults an empty background is saved with. The background type codes and those defaults should also be defined once, so saving and loading cannot drift apart.

Today the converter decodes a stored background through createBackgroundPosition. Code 1 gives EditOperation.EmptyOp.INSTANCE and ignores the list. Code 2 builds a ScaleOp from coordinate.get(0) to coordinate.get(3), each followed by floatValue(). Code 3 builds a DuplicateOp from coordinate.get(1) and coordinate.get(3). Any other code throws IllegalArgumentException with the code as its message. The javadoc is honest about the weak spot: both real position types need at least four entries, or get throws.

That means one damaged row can take down a whole note. toModel calls createBackgroundPosition directly with from.bgRepeatCoordinate and nothing catches around it. A list that is too short throws IndexOutOfBoundsException. A list that holds a null probably throws NullPointerException, because the list is typed List<Float> and the code unboxes with floatValue(). I know of one place that reaches this converter: NoteContentMapper holds it as backgroundMapper, so a failure here probably becomes a failure to map the note's content as a whole. The converter's own writer always stores four entries, so these rows do not come from toData. They come from older data, imports or anything else that writes the same table. Either way, the reader is stricter than it needs to be.

There is a sensible fallback sitting in the file already. toData stores an empty position as 0, 0, 1, 1, and a DuplicateOp as 0, from, 1, to, which reuses 0 and 1 in the slots the decoder skips. Those four numbers are the natural value for each slot when the real value is missing: left 0, top 0, right 1, bottom 1 describe the whole area, and for a duplicate a missing "to" of 1 means the repeat runs to the end. So I want the decoder to read each slot through a small helper. The helper returns the stored value when the index is inside the list and the entry is not null, and otherwise returns the default for that index.

I looked at other ways of doing this. One is to collapse any incomplete row to EmptyOp. That throws away values that are present and valid: a duplicate row with slots 1 and 3 intact but slot 2 missing would lose its range for no reason. A second is to catch the exception in toModel and drop the background. That would hide the row entirely, and NoteBackground is built with a non-null position today, so I would rather not start returning partial or null models to callers that do not expect them. A third is to fix the rows where they are written. That would not help rows already on disk. Filling each slot from its default is the smallest change that keeps every value still present.

The second half of the gap is that the codes and the defaults each appear twice as bare literals. toData writes bgType = 1, 2 and 3 and the arrays {0.0F, 0.0F, 1.0F, 1.0F} and {0.0F, from, 1.0F, to}. createBackgroundPosition compares type against 1, 2 and 3. The header comment already warns that both directions must agree on the codes. Now the decoder's fallback also has to agree with the encoder's defaults, so I am giving both a single home. I am adding private constants BG_TYPE_EMPTY, BG_TYPE_SCALE and BG_TYPE_DUPLICATE, and a DEFAULT_COORDINATES float array. The bgType branches, the empty-position array, the two fixed slots of the duplicate array and the three comparisons in the decoder will all use them. The values stay 1, 2, 3 and 0, 0, 1, 1, so every row written keeps exactly the same bgType and the same four floats. The stored format does not change.

I am keeping DEFAULT_COORDINATES as a primitive float array and boxing it into the Float[] that CollectionsKt.listOf receives, in the same way the present code already boxes the ScaleOp fields into its Float array. It is private and nothing writes to it after initialization, so its mutability does not leak.

The unknown-code case stays as it is. A code outside 1 to 3 still throws IllegalArgumentException with String.valueOf(type) as the message. A code I do not understand is a different kind of problem from a missing number, and guessing a position type would be worse than failing. Intrinsics.checkNotNullParameter on the list also stays, so a null list still fails the way it does now. Code 1 still ignores the list completely, so an empty list with code 1 still decodes to EmptyOp.

A few examples show what changes. For code 2 with the list [0.1, 0.2], today coordinate.get(2) throws IndexOutOfBoundsException. Afterwards the result is ScaleOp(0.1, 0.2, 1.0, 1.0). For code 3 with [0.0, 0.3], today get(3) throws. Afterwards the result is DuplicateOp(0.3, 1.0). For code 3 with [0.0, null, 1.0, 0.7], today the unboxing of the null fails. Afterwards it gives DuplicateOp(0.0, 0.7), because slot 1 falls back to its default of 0. A complete list behaves exactly as before. For example, code 3 with [0, 0.2, 1, 0.8] still gives DuplicateOp(0.2, 0.8), and toData still turns that back into [0, 0.2, 1, 0.8].

The helper indexes DEFAULT_COORDINATES with the same index it reads from the list. That is only safe because the decoder asks for indices 0 to 3 and the array has four entries. Both are fixed in this file, so there is no out-of-range lookup on the fallback path. I am not adding any check against NaN or infinite values. A stored NaN is a real value that someone wrote, and changing how it decodes is a separate decision from handling missing data.

Several comments need to change with the code. The createBackgroundPosition javadoc currently says both types "need at least four entries or get throws", which will no longer be true. It has to describe the per-slot fallback instead. The file header should say that the codes and defaults are shared constants and that short or null-holding lists decode with defaults. In toModel I am adding a line noting that a damaged coordinate list no longer throws there, while an unknown code still does. The comments in toData that describe what gets stored, 0, 0, 1, 1 for an empty position and [0, 0.2, 1, 0.8] for the duplicate example, stay accurate because the stored values do not change.

Callers see one difference, and it is the one the task asks for. Rows that used to throw IndexOutOfBoundsException or NullPointerException out of toModel now produce a NoteBackground. Nothing else moves. createBackgroundPosition keeps its public static signature, toData returns the same NoteBackgroundData for every model, and the constructor, the hijacker field and the product-info construction are untouched. NoteContentMapper and the provider factory that builds it compile and behave as before.

Tests should pin down the round trip first. EmptyOp, a ScaleOp with four distinct values and a DuplicateOp should each pass through toData and then createBackgroundPosition with the stored bgType and coordinates and come back equal, with bgType 1, 2 and 3 respectively. Then they should cover the new fallback. Code 2 with zero, two and three entries should get 1.0 or 0.0 in exactly the missing slots. Code 3 with only two entries should get "to" of 1.0. A null in slot 1 or slot 3 of a code 3 list should use that slot's default. Code 1 with an empty list should still give EmptyOp.

Finally, the tests should keep the failures that remain. Code 0 and code 4 should still throw IllegalArgumentException with messages "0" and "4". A null list should still fail the parameter check rather than being treated as empty.

@@ -4,6 +4,9 @@
  * string, and builds product info from the unlock and video-ad flags. toData reverses this,
  * writing bgType 1, 2 or 3 with a four-float coordinate list. createBackgroundPosition is the
  * shared decoder, so both directions must agree on the codes: 1 empty, 2 scale, 3 duplicate.
+ * The codes and the empty-position coordinates live in constants below so the encoder and the
+ * decoder cannot drift apart. A stored coordinate list that is short or holds null entries
+ * decodes with the empty-position value in each missing slot instead of throwing.
  */
 package unnamed;
 
@@ -16,6 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteBackgroundConverter extends Mapper {
+    /** bgType code for an EditOperation.EmptyOp position. */
+    private static final int BG_TYPE_EMPTY = 1;
+
+    /** bgType code for an EditOperation.ScaleOp position. */
+    private static final int BG_TYPE_SCALE = 2;
+
+    /** bgType code for an EditOperation.DuplicateOp position. */
+    private static final int BG_TYPE_DUPLICATE = 3;
+
+    /**
+     * Coordinates written for an empty position and used for any slot a stored list lacks:
+     * left 0, top 0, right 1, bottom 1.
+     */
+    private static final float[] DEFAULT_COORDINATES = new float[]{0.0F, 0.0F, 1.0F, 1.0F};
+
     /**
      * Resolved lazily and passed to lockStateOf when building product info.
      */
@@ -31,6 +49,8 @@
         NoteBackgroundData from = (NoteBackgroundData) o;
         Intrinsics.checkNotNullParameter(from, "from");
         long id = from.backgroundId;
+        // A short or partly null coordinate list decodes with defaults; an unknown bgType still
+        // throws IllegalArgumentException.
         EditOperation position = createBackgroundPosition(from.bgType, from.bgRepeatCoordinate);
         String name = from.thumb;
         ImageSource source;
@@ -56,22 +76,23 @@
         int bgType;
         // Any other EditOperation subtype throws NoWhenBranchMatchedException.
         if (Intrinsics.areEqual(from.position, EditOperation.EmptyOp.INSTANCE)) {
-            bgType = 1;
+            bgType = BG_TYPE_EMPTY;
         } else if (from.position instanceof EditOperation.ScaleOp) {
-            bgType = 2;
+            bgType = BG_TYPE_SCALE;
         } else {
             if (!(from.position instanceof EditOperation.DuplicateOp)) {
                 throw new NoWhenBranchMatchedException();
             }
 
-            bgType = 3;
+            bgType = BG_TYPE_DUPLICATE;
         }
 
         EditOperation position = from.position;
         List bgRepeatCoordinate;
         if (Intrinsics.areEqual(position, EditOperation.EmptyOp.INSTANCE)) {
-            // An empty position is stored as 0, 0, 1, 1 so the list always has four entries.
-            Float[] defaults = new Float[]{0.0F, 0.0F, 1.0F, 1.0F};
+            // An empty position is stored as 0, 0, 1, 1 so the list always has four entries. The
+            // decoder falls back to the same values for missing slots.
+            Float[] defaults = new Float[]{DEFAULT_COORDINATES[0], DEFAULT_COORDINATES[1], DEFAULT_COORDINATES[2], DEFAULT_COORDINATES[3]};
             bgRepeatCoordinate = CollectionsKt.listOf(defaults);
         } else if (position instanceof EditOperation.ScaleOp) {
             Float[] scale = new Float[]{((EditOperation.ScaleOp) position).left, ((EditOperation.ScaleOp) position).top, ((EditOperation.ScaleOp) position).right, ((EditOperation.ScaleOp) position).bottom};
@@ -84,7 +105,7 @@
             // Only from and to are kept, in slots 1 and 3, which are the slots
             // createBackgroundPosition reads back. With from 0.2 and to 0.8 this stores [0, 0.2,
             // 1, 0.8].
-            Float[] duplicate = new Float[]{0.0F, ((EditOperation.DuplicateOp) position).from, 1.0F, ((EditOperation.DuplicateOp) position).to};
+            Float[] duplicate = new Float[]{DEFAULT_COORDINATES[0], ((EditOperation.DuplicateOp) position).from, DEFAULT_COORDINATES[2], ((EditOperation.DuplicateOp) position).to};
             bgRepeatCoordinate = CollectionsKt.listOf(duplicate);
         }
 
@@ -110,23 +131,38 @@
     }
 
     /**
-     * Type 2 reads indices 0 to 3 and type 3 reads indices 1 and 3, so both need at least four
-     * entries or get throws. Type 1 ignores the list. Any other code throws
+     * Type 2 reads indices 0 to 3 and type 3 reads indices 1 and 3. A slot the list does not
+     * reach, or one that holds null, takes the empty-position value for that index (0, 0, 1, 1),
+     * so a short or damaged row still decodes. Type 1 ignores the list. Any other code throws
      * IllegalArgumentException with the code as its message.
      */
     public static final EditOperation createBackgroundPosition(int type, List<Float> coordinate) {
         Intrinsics.checkNotNullParameter(coordinate, "coordinate");
         EditOperation position;
-        if (type == 1) {
+        if (type == BG_TYPE_EMPTY) {
             position = EditOperation.EmptyOp.INSTANCE;
-        } else if (type == 2) {
-            position = new EditOperation.ScaleOp(coordinate.get(0).floatValue(), coordinate.get(1).floatValue(),
-                    coordinate.get(2).floatValue(), coordinate.get(3).floatValue());
-        } else if (type == 3) {
-            position = new EditOperation.DuplicateOp(coordinate.get(1).floatValue(), coordinate.get(3).floatValue());
+        } else if (type == BG_TYPE_SCALE) {
+            position = new EditOperation.ScaleOp(coordinateAt(coordinate, 0), coordinateAt(coordinate, 1),
+                    coordinateAt(coordinate, 2), coordinateAt(coordinate, 3));
+        } else if (type == BG_TYPE_DUPLICATE) {
+            position = new EditOperation.DuplicateOp(coordinateAt(coordinate, 1), coordinateAt(coordinate, 3));
         } else {
             throw new IllegalArgumentException(String.valueOf(type));
         }
         return position;
     }
+
+    /**
+     * Reads one stored coordinate. An index past the end of the list or a null entry falls back
+     * to the empty-position value for that index; index must be 0 to 3.
+     */
+    private static float coordinateAt(List<Float> coordinate, int index) {
+        if (index < coordinate.size()) {
+            Float value = coordinate.get(index);
+            if (value != null) {
+                return value.floatValue();
+            }
+        }
+        return DEFAULT_COORDINATES[index];
+    }
 }
